On the continuous voice screen, the switch can be tapped before the base station's state has been loaded, and again while a request is still running. The user may then act on a position the station never reported, or see a late answer undo the tap. The switch should take input only when the state is known and the progress bar is hidden. If the first load fails, it should stay disabled. If the screen is recreated, for instance on rotation, an already usable switch should keep its position and remain usable even if the reload fails.

The click listener in `onCreate` calls `presenter.put(voiceSwitch.switch.isChecked)` for every tap, and nothing in it asks whether the position on screen came from the station. `showProgressBar` and `hideProgressBar` change only `progressBar.visibility`, and `setSwitch` changes only `isChecked`. The screen therefore has no notion of a state that is still unknown, nor of a switch that is waiting for an answer. Before the first `setSwitch` call, the switch shows whatever the layout gives it, which is probably off.

Take a station whose voice is off and a user who taps while the first load is still running. Under the present lines `isChecked` becomes true and `put(true)` is sent. If the load's answer, read before that request took effect, then arrives as `setSwitch(false)`, the switch goes back to off although true has just been sent. With the new lines `switch.isEnabled` is false at that moment, so the touch does nothing. `setSwitch(false)` arrives, the bar goes away, and the next tap sends `put(true)` from a position the station did report.

The second case is a load that fails before any state has arrived. Today `showGetError` shows its dialog with the close button, and the switch behind it remains live in its layout position. If the station is really on and the switch shows off, one tap sends `put(true)`, which changes nothing, while a user who wants voice off has no hint that it is on. With `isStateKnown` still false, the switch stays disabled after the dialog closes. This takes away the chance to set the value blindly after a failed load, and I accept that, because the position shown there is only a guess.

Two conditions decide the matter: a state has been received, and no request is running. For the first I add the flag `isStateKnown`, which `setSwitch` sets. For the second I read `progressBar.visibility` and keep no separate busy flag. The bar is already the presenter's signal that work is under way, and a second variable could drift away from it. One helper, `updateSwitchEnabled`, combines both conditions, and `showProgressBar`, `hideProgressBar` and `setSwitch` each call it. The order in which the presenter hides the bar and sets the switch then does not matter, since whichever call comes last unlocks the switch.

I could instead enable the switch in `hideProgressBar` and disable it in `showProgressBar`, with no flag at all. That would cover a running request, but a failed first load would still end with a live switch in an unreported position. Ignoring the tap inside the click listener is worse, because `isChecked` has already flipped by the time the listener runs and would have to be flipped back. Disabling the control also lets the user see that it is not ready.

Recreation needs its own care, because a new activity instance starts with `isStateKnown` false. Without saved state, rotating a working screen and then losing the connection would lock a switch that was usable a moment earlier. I therefore save the position in `onSaveInstanceState` and pass it to `setSwitch` in `onCreate`, which also marks the state as known. I save it only while the switch is enabled. A position shown during a running request may be a tap that the station has not confirmed, and after recreation it is better to wait for the new load, which is probably requested when the screen starts.

The saved path in values: with the switch on and enabled, the bundle holds true, and the new instance calls `setSwitch(true)`. If the bar then appears and the reload fails, `hideProgressBar` enables the switch again at on. If the screen is recreated while the bar is visible, the bundle has no entry, `onCreate` takes the other branch, and the switch is disabled until `setSwitch` arrives.

For callers nothing changes. `DeviceSettingsView` opens this screen with a plain intent, and no new extra is needed. Restoring the position sends nothing to the station, because the listener reacts to clicks and not to checked changes, as the comment above it says. One thing still has to be checked: if `LabelWithSwitchView` forwards taps on its label through `performClick`, such a tap would probably get past the disabled state, and that widget would need to respect it.

`ContinuousVoiceViewTest` already obtains the switch as a `CompoundButton`, so its `isEnabled` is easy to assert. Tests should pin down that the switch is disabled before any state arrives and also after `hideProgressBar` alone. They should show that it is enabled once `setSwitch` and `hideProgressBar` have both run, in either order, and that `showProgressBar` disables it again. Two recreation cases complete the set: an enabled switch comes back with its position, and one saved while the bar is visible comes back disabled.

@@ -11,12 +11,17 @@
 /**
  * One switch for a base station's continuous voice. It needs "MainView.PARAM_DEVICE_ID" in the
  * launching intent.
+ *
+ * The switch takes input only when the station's state is known and the progress bar is hidden.
  */
 class ContinuousVoiceView : OomaAppCompatActivity(), ContinuousVoiceViewInput {
 
     private lateinit var presenter: ContinuousVoiceViewOutput
     private lateinit var progressBar: View
     private lateinit var voiceSwitch: LabelWithSwitchView
+
+    // False until the switch shows a position that came from the base station.
+    private var isStateKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,12 @@
         voiceSwitch = findViewById(R.id.continuous_voice_switch)
         // A click, not a checked change, so that setSwitch sends nothing.
         voiceSwitch.switch.setOnClickListener { presenter.put(voiceSwitch.switch.isChecked) }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            setSwitch(savedInstanceState.getBoolean(STATE_SWITCH_ON))
+        } else {
+            updateSwitchEnabled()
+        }
     }
 
     override fun onStart() {
@@ -52,6 +63,14 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request runs, the position may be a tap that the station has not confirmed.
+        if (voiceSwitch.switch.isEnabled) {
+            outState.putBoolean(STATE_SWITCH_ON, voiceSwitch.switch.isChecked)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.release()
@@ -59,14 +78,18 @@
 
     override fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
+        updateSwitchEnabled()
     }
 
     override fun hideProgressBar() {
         progressBar.visibility = View.GONE
+        updateSwitchEnabled()
     }
 
     override fun setSwitch(on: Boolean) {
         voiceSwitch.switch.isChecked = on
+        isStateKnown = true
+        updateSwitchEnabled()
     }
 
     override fun showGetError(error: String) {
@@ -76,4 +99,17 @@
             .setPositiveButton(R.string.close, null)
             .show()
     }
+
+    /**
+     * Called after each change of the progress bar or the known state, so that the presenter may
+     * report the two in any order.
+     */
+    private fun updateSwitchEnabled() {
+        val isRequestRunning = progressBar.visibility == View.VISIBLE
+        voiceSwitch.switch.isEnabled = isStateKnown && !isRequestRunning
+    }
+
+    private companion object {
+        const val STATE_SWITCH_ON = "ContinuousVoiceView.STATE_SWITCH_ON"
+    }
 }
